The guild list's create and search buttons can both be triggered more than once. Tapping create twice quickly starts two eligibility checks, and if both succeed the create screen opens twice on top of itself. Tapping search twice stacks two search dialogs. The activity also answers the presenter's `showRightAction` callback by starting yet another check, so a presenter that reports "don't open the create screen" that way would loop.

Each tap should lead to at most one check, one create screen and one search dialog. `showRightAction` should end a pending check instead of starting a new one. A check that never reports back must not lock the create button for good.

Today the create button's click handler calls `showRightAction`, which in turn calls `presenter.checkCreateGuild()`. The presenter then answers through the `ActionBarView` contract. `hideRightAction` is the "go ahead" answer, and it starts `GuildCreateActivity` for result with request code 101. Nothing records that a check is in flight or that the create screen has already been launched. Every tap therefore runs a full check, and every positive answer launches another create screen.

The header comment says the presenter is expected to call back either `showRightAction` or `hideRightAction`. The same method, `showRightAction`, is also the one the click handler uses to start the check. If the presenter ever calls `showRightAction`, the activity starts the check again. A presenter that always takes the negative branch would then ping-pong indefinitely. The two roles need to be separated.

The search side has the same shape of problem. `onRightActionClick` builds a new `ContentInputDialog` and shows it under the tag "find_guild" with no look-up first. Two quick taps give two dialogs with the same tag. That is confusing for the user, and the second one silently shadows the first for any tag-based look-up.

I want the create tap to go through a private entry point, and I will call it `requestCreateGuild`. It records that a check is pending, notes when it started, and only then calls `checkCreateGuild`. Setting the flag before the call matters. If the presenter answers synchronously inside `checkCreateGuild`, the callback clears the flag, and that must happen after it has been set, not before.

`showRightAction` then becomes purely the negative callback. It clears the pending flag and does nothing else. Whatever the presenter shows the user in that case, such as a toast, is probably its own business and not the activity's. This is the one change a caller will notice: a presenter that calls `showRightAction` no longer triggers a new check. That matches the contract as the header describes it, and it removes the loop.

`hideRightAction` clears the pending flag as well. It also refuses to launch when the create screen is already open, and otherwise marks it open and starts it with a named request code, `REQUEST_CREATE_GUILD`, whose value stays 101. The open flag is released in `onActivityResult` when that request code comes back. A back press out of the create screen still delivers a result, normally `RESULT_CANCELED`, so the flag does not stick. The forwarding loop over `fragments` stays exactly as it is, before and after this, so every fragment keeps receiving every result. The comment in `hideRightAction` that says the request code is not read here becomes false, so I rewrite it.

I considered disabling the create view while a check runs, since that would give visible feedback. The problem is re-enabling it. If the presenter's check fails in some way that produces no callback, such as a network error that only shows a message, the button would stay disabled until the activity is recreated. I have no reliable hook to re-enable it without another callback.

Instead, the pending state expires. `isCreateCheckRunning` treats a check as running only while the flag is set and `SystemClock.elapsedRealtime()` minus the start time is below `CREATE_CHECK_TIMEOUT_MS`, which is 10000. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window negative or huge.

Two examples show the difference. Take a double tap 300 ms apart where the presenter answers positively to each. Today that gives two `checkCreateGuild` calls and two create screens. With the change, the second tap finds `createCheckPending` true and 300 < 10000, so it is ignored, and only one screen opens. Now take a check that never calls back. With the change, a tap 12 seconds later sees 12000 ≥ 10000 and starts a fresh check. A tap at 5 seconds is still swallowed. Once the create screen is open, further taps are ignored by the `createScreenOpen` check until its result returns.

For search, `onRightActionClick` first asks `getSupportFragmentManager().findFragmentByTag` for the tag, which I move into a `TAG_FIND_GUILD` constant with the same value. It returns early if the dialog exists. There is a subtlety here. `DialogFragment.show` only commits a transaction, so right after the first tap the fragment is not yet in the manager. A second tap in the same frame would pass the check. Calling `executePendingTransactions()` right after `show` makes the dialog findable immediately. That is safe in a click handler, which never runs inside another transaction. When the user dismisses the dialog, the fragment leaves the manager and search works again.

On recreation, both flags start false in the new instance. If the activity is destroyed while the create screen is on top, the user cannot tap create until they come back anyway, and the result then arrives at the new instance, where the flag is already false. If it is destroyed during a check, the presenter is also rebuilt by `initPresenters`, so a fresh tap starting a new check is the right behaviour. I do not persist either flag.

Tab setup, the view pager and the fragment list are untouched. `MessageFragment` still starts this activity with a plain intent, and the test helper that looks up tab views is unaffected. The header comment is extended to say that `showRightAction` ends a check without opening the screen, that repeat create taps are ignored, and that search shows a single dialog.

A test should pin down the following. Two create clicks in a row lead to one `checkCreateGuild` call. A positive answer followed by another click does not start a second `GuildCreateActivity`, and after a result for request code 101 a click checks again. Calling `showRightAction` does not call `checkCreateGuild`. Two search clicks leave exactly one fragment tagged "find_guild". Results with any request code still reach both tab fragments.

@@ -2,13 +2,16 @@
  * Hosts the guild browsing screen: a ViewPager with recommend and rank tabs plus buttons for
  * creating and searching guilds. Create goes through the presenter's checkCreateGuild, which is
  * expected to call back showRightAction or hideRightAction from the ActionBarView contract;
- * hideRightAction is what launches the create screen. Search opens an input dialog bound to the
- * same presenter, and every activity result is passed on to all tab fragments.
+ * hideRightAction is what launches the create screen and showRightAction ends the check without
+ * opening it. While a check is running or the create screen is open, further create taps are
+ * ignored. Search opens a single input dialog bound to the same presenter, and every activity
+ * result is passed on to all tab fragments.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,8 +31,16 @@
 
 public class GuildListActivity extends PortraitActivity implements ActionBarView {
 
+    private static final int REQUEST_CREATE_GUILD = 101;
+    private static final String TAG_FIND_GUILD = "find_guild";
+    // A check whose callback never arrives stops blocking new create taps after this long.
+    private static final long CREATE_CHECK_TIMEOUT_MS = 10000L;
+
     private GuildListPresenter presenter;
     private ArrayList<TabFragment> fragments;
+    private boolean createCheckPending;
+    private long createCheckStartedAt;
+    private boolean createScreenOpen;
 
     @Override
     public String getViewName() {
@@ -86,7 +97,7 @@
             // Create does not open the create screen directly; the presenter's check decides what
             // happens next.
             case R.id.tv_guild_create:
-                this.showRightAction();
+                requestCreateGuild();
                 break;
             case R.id.tv_guild_find:
                 this.onRightActionClick();
@@ -103,27 +114,58 @@
 
     @Override
     public void showRightAction() {
-        presenter.checkCreateGuild();
+        // The presenter's check ended without opening the create screen, so a later tap may start
+        // another check.
+        createCheckPending = false;
     }
 
     @Override
     public void hideRightAction() {
-        // Request code 101 is not read here; the result is only forwarded to the fragments below.
-        startActivityForResult(new Intent(this, GuildCreateActivity.class), 101);
+        createCheckPending = false;
+        if (createScreenOpen) {
+            return;
+        }
+        createScreenOpen = true;
+        // The result for this request code frees the create button again in onActivityResult
+        // before it is forwarded to the fragments there.
+        startActivityForResult(new Intent(this, GuildCreateActivity.class), REQUEST_CREATE_GUILD);
     }
 
     @Override
     public void onRightActionClick() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FIND_GUILD) != null) {
+            return;
+        }
         // The dialog is initialised with the search type and the presenter, which receives the
         // entered text.
         ContentInputDialog dialog = new ContentInputDialog();
         dialog.init(ContentInputViewModel.Companion.getTYPE_SEARCH_GUILD(), presenter);
-        dialog.show(getSupportFragmentManager(), "find_guild");
+        dialog.show(getSupportFragmentManager(), TAG_FIND_GUILD);
+        // Commit right away so that a second quick tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void requestCreateGuild() {
+        if (createScreenOpen || isCreateCheckRunning()) {
+            return;
+        }
+        // Mark the check before starting it, so a synchronous callback can clear it again.
+        createCheckPending = true;
+        createCheckStartedAt = SystemClock.elapsedRealtime();
+        presenter.checkCreateGuild();
+    }
+
+    private boolean isCreateCheckRunning() {
+        return createCheckPending
+                && SystemClock.elapsedRealtime() - createCheckStartedAt < CREATE_CHECK_TIMEOUT_MS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_GUILD) {
+            createScreenOpen = false;
+        }
         // Every result is forwarded to every tab fragment regardless of request or result code,
         // and each fragment decides whether it applies.
         for (TabFragment fragment : fragments) {
